Message requests and status requests share a single callback and request id, so running both at once mixes them up. Whichever call came last receives every later event, from either handler. A message request's progress and results can land on a status caller's callback, tagged with the status request's id, and the original caller never hears back. A terminal event from one handler also forgets the other handler, so the other request can no longer be cancelled.

Each caller should get only the events of its own request, and ending one kind of request should leave the other untouched.

Today the controller keeps one `callback` field and one `requestId` field for everything. `requestMessages`, `requestMessagesWithNotification` and `requestStatus` all overwrite both. `cancelMessageRequest` and `cancelStatusRequest` overwrite the callback. Every listener method then sends its result to that single callback and tags it with that single id, and it never looks at the `handler` argument the framework passes in. The class header even states this: only the latest caller hears later events, whichever handler sends them. It reads as a description of a limitation rather than an intended design, because the class clearly expects two independent handlers to run side by side.

The terminal events make it worse. `onRequestComplete`, `onRequestError` and `onRequestTimedOut` set both `statusHandler` and `messageHandler` to null, whatever sent the event. `onRequestCancelled` does the same. So when the status handler finishes, `messageHandler` is forgotten even though that request is still running, and a later `cancelMessageRequest` quietly does nothing. In the same way, when a replaced message handler finishes after a newer request has started, it ends the newer request's callback.

A concrete case shows the problem. A caller runs `requestMessages` with id 7 and callback A, then another caller runs `requestStatus` with id 9 and callback B. Under the present lines, `callback` is B and `requestId` is 9. Each message from the message handler reaches B as (9, 6, item), where B expects status items. When the message handler completes, B gets (9, 1), the callback is cleared and `statusHandler` is nulled. The status updates that follow are dropped, B never gets its own terminal result, and A never hears anything at all. Under the new lines, messages go to A as (7, 6, item) and completion reaches A as (7, 1). B keeps receiving its status updates and its own terminal result under id 9.

A second case: both requests are running and someone calls `cancelStatusRequest` with callback C. Today C replaces the shared callback, so the remaining message events go to C. After the change, only the status side's callback becomes C. The message caller keeps its events, and C receives the status 0 when the status handler confirms the cancel.

The fix follows from the listener signatures. Every event carries the handler that raised it, and the controller already holds both handlers in fields. I give each kind of request its own state. `callback` and `requestId` stay as the message request's callback and id, and a separate `statusCallback` and `statusRequestId` serve the status request. Events are then routed by comparing the incoming handler with `messageHandler` and `statusHandler`. `callback` is protected, so a subclass may read it. Keeping its name and giving it the message-side meaning is the least disruptive choice. Renaming it, or turning it into a pair, could break such code.

I considered keeping the single callback and just not nulling the other handler on terminal events. That would fix the cancel problem but not the misrouting, which is the larger fault. I also considered a small per-request record object keyed by handler. With exactly two request kinds and two handler fields that already exist, two pairs of fields are simpler and match the class as it stands.

To avoid repeating the routing in eight listener methods, I put it in two private helpers. One sends non-terminal results: start (4), progress (2) and the message or status item (6). The other ends a request. It takes the matching callback and id, clears only that side's callback and handler, and only then runs the callback. That keeps the order the existing comment in `onRequestCancelled` relies on: a request started from inside the callback keeps its new callback and handler. Because only one side is cleared, the other request keeps running and stays cancellable. The helpers take the handler as `Object`. `onMessage` and `onStatusUpdate` receive the specific handler types, while the request events receive `NBHandler`. Comparing by reference through `Object` compiles for all of them and needs no casts.

Events from a handler that matches neither field are dropped. That covers a handler replaced by a newer request of the same kind, and a handler whose terminal event has already arrived. Today such events would reach whoever called last, and a stale terminal event would even end the newer request. Dropping them is the intended change. It also matches the existing note on `callback` that anything arriving after a terminal event is dropped; that note now holds per kind.

Some behaviour stays exactly as it is. The status codes stay 4, 2, 6, 1, 3, 5 and 0. The result arrays keep their shape: {0, item} for updates, {percentage, null} for progress, {0, ErrorRequest} for errors and {0, null} otherwise. Each cancel method still assigns the callback it is given, without regard to whether a handler is present, and still leaves the request id unchanged. So the status 0 goes to the canceller tagged with the id of that kind's last request. I update the `cancelMessageRequest` doc to say "last message request" and to note that a status request keeps its callback. `cancelStatusRequest` gets the mirror description.

One small difference is in `onRequestError`. The `ErrorRequest` is now built before the routing decides whether anyone receives it, where today it is built only when a callback exists. Wrapping an exception is cheap, and it keeps the listener methods to a single call each. Nothing a caller observes depends on it.

The routing assumes that the handler passed to the listener is the same object that `ServerMessageHandler.getHandler` or `ServerMessageStatusHandler.getHandler` returned. That is probably so, since `getHandler` receives `this` as the listener and the handler reports back on itself. It still has to be checked, because if the framework passed a wrapper, every event would now be dropped. Each request method assigns its handler field before calling `startRequest`, so a start event fired synchronously from inside `startRequest` still finds its handler.

The comments that the change makes false need mending. The class header's "one shared callback" sentence is replaced with a description of per-kind callbacks and handler-based routing. The field comment on `callback` now says it belongs to the message request. The comment in `onRequestCancelled` about clearing moves to the helper that now does the clearing, and a short note stays in place.

Tests should pin down the following with a fake message handler and a fake status handler:
- Overlapping message and status requests each receive only their own events, with their own ids.
- A terminal event from one handler leaves the other request's callback and handler in place, so cancelling the other still reaches its handler.
- A cancel of one kind sends status 0 to the cancelling callback with the last id of that kind.
- Events from a handler replaced by a second `requestMessages` are dropped.
- Starting a new request from inside a terminal callback keeps the new callback and handler.
- Progress still carries the percentage in slot 0.

@@ -1,10 +1,13 @@
 /*
  * Bridges server message requests from the command layer to the message and status handlers, and
- * turns handler events into ResultCallback2 results. Every request and cancel call overwrites the
- * one shared callback, and requests also overwrite the request id, so only the latest caller hears
- * later events, whichever handler sends them. Start sends status 4, progress sends 2, and each
- * message or status update sends 6 with its item. A terminal result follows: 1 on complete, 3 on
- * error with an ErrorRequest, 5 on timeout or 0 on cancel.
+ * turns handler events into ResultCallback2 results. Message requests and status requests each
+ * keep their own callback and request id, and every event is routed by the handler that sent it,
+ * so a message request and a status request can run side by side without hearing each other's
+ * events. A new request of one kind replaces the earlier one of that kind, and a cancel call
+ * replaces that kind's callback; events from a replaced or finished handler are dropped. Start
+ * sends status 4, progress sends 2, and each message or status update sends 6 with its item. A
+ * terminal result follows: 1 on complete, 3 on error with an ErrorRequest, 5 on timeout or 0 on
+ * cancel. A terminal event ends only the request of the handler that sent it.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -26,11 +29,19 @@
 public class ServerMessageController implements ServerMessageListener {
 
 	 /**
-	  * Null between requests: each terminal event clears it, so progress or messages arriving
-	  * afterwards are dropped.
+	  * Callback of the current message request, or of the caller that cancelled it. Null between
+	  * message requests: each terminal event from the message handler clears it, so anything that
+	  * handler sends afterwards is dropped.
 	  */
 	 protected ResultCallback2 callback;
 	 private int requestId;
+	 /**
+	  * Callback and id of the current status request, kept apart from the message request's so
+	  * that the two kinds do not overwrite each other. Cleared the same way by the status
+	  * handler's terminal events.
+	  */
+	 private ResultCallback2 statusCallback;
+	 private int statusRequestId;
 	 private ServerMessageHandler messageHandler;
 	 private ServerMessageStatusHandler statusHandler;
 	 private AppContext appContext;
@@ -42,8 +53,8 @@
 			ResultCallback2 callback) 
 	{
 		TimedStringsItem item = (TimedStringsItem)args[0];
-		this.callback = callback;
-		this.requestId = callerCmdId;
+		this.statusCallback = callback;
+		this.statusRequestId = callerCmdId;
 
 		statusHandler = ServerMessageStatusHandler.getHandler(this,appContext.getNBContext());
 		// The timestamp and string values come from the TimedStringsItem in slot 0, and the
@@ -57,8 +68,8 @@
 
 	/**
 	 * The callback given here, not the requester's, receives the status 0 sent from
-	 * onRequestCancelled. That result is tagged with the id of the last request, since this method
-	 * leaves requestId unchanged.
+	 * onRequestCancelled. That result is tagged with the id of the last message request, since this
+	 * method leaves requestId unchanged. A status request in progress keeps its own callback.
 	 */
 	public void cancelMessageRequest(ResultCallback2 callback) {
 		this.callback = callback;
@@ -82,10 +93,61 @@
 		messageHandler.startRequest(parameters);
 	}
 
+	/**
+	 * The callback given here, not the requester's, receives the status 0 sent from
+	 * onRequestCancelled. That result is tagged with the id of the last status request, since this
+	 * method leaves that id unchanged. A message request in progress keeps its own callback.
+	 */
 	public void cancelStatusRequest(ResultCallback2 callback) {
-		this.callback = callback;
+		this.statusCallback = callback;
 		if (statusHandler != null) {
 			statusHandler.cancelRequest();
+		}
+	}
+
+	/**
+	 * Sends a result that does not end a request to the caller of the request that handler
+	 * serves. Events from a handler that has been replaced or has already finished are dropped.
+	 */
+	private void sendUpdate(Object handler, int status, Object[] result) {
+		if (handler == null) {
+			return;
+		}
+		if (handler == messageHandler) {
+			if (callback != null) {
+				callback.onResult(requestId, status, result);
+			}
+		} else if (handler == statusHandler) {
+			if (statusCallback != null) {
+				statusCallback.onResult(statusRequestId, status, result);
+			}
+		}
+	}
+
+	/**
+	 * Ends the request that handler serves. Only that request's callback and handler are cleared,
+	 * and they are cleared before the callback runs, so a request started from inside it keeps its
+	 * new callback and handler. The other kind of request is left running.
+	 */
+	private void sendFinal(Object handler, int status, Object[] result) {
+		if (handler == null) {
+			return;
+		}
+		ResultCallback2 tempCB = null;
+		int id = 0;
+		if (handler == messageHandler) {
+			tempCB = callback;
+			id = requestId;
+			callback = null;
+			messageHandler = null;
+		} else if (handler == statusHandler) {
+			tempCB = statusCallback;
+			id = statusRequestId;
+			statusCallback = null;
+			statusHandler = null;
+		}
+		if (tempCB != null) {
+			tempCB.onResult(id, status, result);
 		}
 	}
 
@@ -109,40 +171,21 @@
 	public void onMessage(ServerMessageInformation info, ServerMessageHandler handler) 
 	{
 		ServerMessageItem item = new ServerMessageItem(info);
-		if (callback != null) {
-			callback.onResult(requestId, 6, new Object[] {0, item});	
-		}
+		sendUpdate(handler, 6, new Object[] {0, item});
 	}
 
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
 		Logger.debug(this,"On Request cancelled");
-		// Callback and handlers are cleared before the callback runs, so a request started from
-		// inside it keeps its new callback and handler. Complete, error and timeout follow the
-		// same order.
-		ResultCallback2 tempCB = callback;
-		// reset the callback and the handlers
-		callback = null;
-		statusHandler = null;
-		messageHandler = null;
-		if (tempCB != null) 
-		{
-			tempCB.onResult(requestId, 0, new Object[] {0, null});
-		}
+		// Only the cancelled request's callback and handler are cleared, before its callback runs.
+		// Complete, error and timeout follow the same order.
+		sendFinal(handler, 0, new Object[] {0, null});
 	}
 
 	@Override
 	public void onRequestComplete(NBHandler handler) {
 		Logger.debug(this,"On Req complete");
-		// reset the handlers
-		statusHandler = null;
-		messageHandler = null;
-		if(callback != null)
-		{
-			ResultCallback2 tempCB = callback;
-			callback = null;
-			tempCB.onResult(requestId, 1, new Object[] {0, null});
-		}
+		sendFinal(handler, 1, new Object[] {0, null});
 		
 	}
 
@@ -151,16 +194,8 @@
 			NBHandler handler) 
 	{
 		Logger.debug(this,"On Req error " + nbException.getMessage());
-		// reset the handlers
-		statusHandler = null;
-		messageHandler = null;
-		if(callback != null)
-		{
-			ErrorRequest err = new ErrorRequest(nbException);
-			ResultCallback2 tempCB = callback;
-			callback = null;
-			tempCB.onResult(requestId, 3, new Object[] {0, err});
-		}
+		ErrorRequest err = new ErrorRequest(nbException);
+		sendFinal(handler, 3, new Object[] {0, err});
 
 	}
 
@@ -168,35 +203,20 @@
 	public void onRequestProgress(int percentage, NBHandler handler) {
 		Logger.debug(this,"percentage " + percentage);
 		
-		if(callback != null)
-		{
-			// Unlike every other result, slot 0 carries the percentage here.
-			callback.onResult(requestId, 2, new Object[] {percentage, null});
-		}
+		// Unlike every other result, slot 0 carries the percentage here.
+		sendUpdate(handler, 2, new Object[] {percentage, null});
 	}
 
 	@Override
 	public void onRequestStart(NBHandler handler) {
 		Logger.debug(this,"On Req Start");
-		if (callback != null) 
-		{
-
-			callback.onResult(requestId, 4, new Object[] {0, null});
-		}
+		sendUpdate(handler, 4, new Object[] {0, null});
 	}
 
 	@Override
 	public void onRequestTimedOut(NBHandler handler) {
 		Logger.debug(this,"On Req time out");
-		// reset the handlers
-		statusHandler = null;
-		messageHandler = null;
-		if(callback != null)
-		{
-			ResultCallback2 tempCB = callback;
-			callback = null;
-			tempCB.onResult(requestId, 5, new Object[] {0, null});
-		}
+		sendFinal(handler, 5, new Object[] {0, null});
 
 	}
 
@@ -210,9 +230,7 @@
 		ServerMessageStatusItem status = new ServerMessageStatusItem(
 				statusInfo);
 
-		if (callback != null) {
-			callback.onResult(requestId, 6, new Object[] {0, status});
-		}
+		sendUpdate(handler, 6, new Object[] {0, status});
 
 	}
 
